The button that resends the verification email stops showing its loading state after 250 ms, even though the request may still be running. The user then sees an idle button and can tap it again. That starts a second request, and the sheet loses its hold on the first. The button should stay in its loading state until the request has ended. Until then, further taps and repeated resend events should start nothing. If the sheet stays open afterwards, the button must be usable again. All other buttons, the snackbars and the closing of the sheet should stay as they are.

Every loading button gets the same click listener today. It calls `setLoading(true)`, posts a `GenericPopupEvent` with the configured event name and message id, and schedules `setLoading(false)` after 250 ms. The comment above the listener says that loading is turned off however the event is handled. That suits an event whose handling is over at once, but it does not suit one that starts network work.

`GP_SELF_RESEND_EMAIL` is such an event. Its branch calls `resendEmailCall()` and leaves the sheet open, because the sheet is meant to close in the result or error callback. The timer in the click listener knows nothing of that request, so the button looks idle again while the sheet is still waiting. Nothing in the branch or in the listener checks whether a request is already under way.

Take a request that needs 3000 ms, with a first tap at 0 ms and a second at 1000 ms. Under the present lines, the button stops loading at 250 ms and the second tap posts the event again, so `resendEmailCall()` runs twice. `onSubscribe` then overwrites `resendDisposable` with the second disposable. If the sheet is destroyed at 2000 ms, `onDestroy` disposes only the second request, and the first can still deliver a callback to a destroyed fragment. The comment in `onDestroy` says that this is exactly what disposing is supposed to prevent.

With the new lines, the same first tap puts the button into its loading state and it stays there until 3000 ms. The tap at 1000 ms finds `isResendRunning` true and posts nothing, so there is one request and one disposable. Destroying the sheet at 2000 ms therefore disposes everything that is outstanding. A fast request behaves sensibly too: if it answers after 100 ms, loading ends at 100 ms instead of waiting for the 250 ms timer.

The simplest alternative is a longer delay, but any fixed number is wrong for some connection. Too short a delay brings the same problem back, and too long a delay keeps the button busy after the request has failed. The observer already receives the start and every possible end of the request, so the loading state should follow the observer. I therefore give resend buttons their own listener without a timer, and leave the 250 ms behaviour in place for all other buttons.

I considered asking `resendDisposable` whether it is disposed instead of keeping a separate flag. That would make the button depend on how the Rx operators report `isDisposed` after a normal end, which is not what the field is kept for. An explicit `isResendRunning`, set in `onSubscribe` and cleared in the other three callbacks, says directly what the button and the event branch need to know. Setting it in `onSubscribe` also means that it never becomes true if creating the call throws before there is a subscription.

The flag and the buttons have to change together, so both go through `updateResendState`. It returns early when the value is already the requested one. This matters because a successful request normally calls `onNext` and then `onComplete`, and the second call should not touch the buttons again. The function updates views, so it must run on the main thread. The callbacks already show a snackbar and call `dismiss()`, so they depend on that as well.

The check is needed in two places. The listener check keeps a tapped button from posting an event that would be ignored here anyway, and it also spares the other subscribers on the bus a duplicate. The check in the event branch covers an event that does not come from this button, since anyone can post a `GenericPopupEvent` on the default bus. In that case the sheet's resend button also goes into its loading state, because `updateResendState` works on the collected buttons and not on the view that was clicked.

In the callbacks, the state has to be released before the cast of `context` to `ExtendedAppCompatActivity`. That cast returns early for any other host, without a snackbar and without closing the sheet. If the release came after it, the button on such a host would load forever. `onComplete` is empty today and must release the state too, because a request may complete without delivering an item, and then neither `onNext` nor `onError` is called.

Releasing before `dismiss()` has a small cost: the button may look idle for a moment while the sheet closes, and a tap in that moment could start another request. I accept this, because whether `dismiss()` closes the sheet in every configuration is decided in the base class and still has to be checked. A button that stays blocked in an open sheet would be worse. A request started in that short gap is disposed in `onDestroy` like any other.

The view and the request have different lifetimes. The request is disposed in `onDestroy`, so it can outlast the view if only the view is torn down. I clear `resendButtons` in `onDestroyView`, so that the fragment keeps no reference to old buttons. A resend button that is built while a request is running starts in its loading state, so a rebuilt view does not offer a second request either.

A disposed request delivers no further callback, so nothing would reset the flag after `onDestroy`. The activities that use this sheet partly keep it in a field, and an instance could probably be shown again. With a stale `true`, its resend button would then be dead. For that reason `onDestroy` sets `isResendRunning` back to false right after disposing.

The event name now matters both where the button is built and where the event is handled, and a typo in one of them would silently bring the timer behaviour back. I put it into one private constant in the companion object, with the string value unchanged. Whoever builds the popup data keeps using the same name and has nothing to adapt. The public members that callers use are not affected.

A test should use a resend observable that it controls. After one tap and more than 250 ms, the button must still be loading, and a second tap or a directly posted resend event must not call `resendVerificationEmail()` again. Success and error must each release the button, show their own snackbar text and dismiss the sheet. Completion without an item must release the button and leave the sheet open, and the next tap must then start a new request. One more case should confirm that a button with another event name still leaves its loading state after 250 ms.

@@ -95,6 +95,16 @@
      * Kept so onDestroy can dispose a resend request that is still running.
      */
     private var resendDisposable: Disposable? = null
+    /**
+     * True from the subscription to a resend request until it delivers a result, fails, completes
+     * or is disposed in onDestroy. No second request is started in the meantime.
+     */
+    private var isResendRunning = false
+    /**
+     * The buttons of the current view that trigger a resend; their loading state follows
+     * isResendRunning.
+     */
+    private val resendButtons = mutableListOf<LoadingButtonViewK>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration happens before the view exists, so events posted while the sheet is being
@@ -119,10 +129,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A resend request may outlast the view, but the buttons of the old view are of no more use.
+        resendButtons.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Disposing before unregistering stops a pending resend callback from calling dismiss on a
         // fragment that is being destroyed.
         resendDisposable?.dispose()
+        // A disposed request sends no further callback, so the flag is reset here.
+        isResendRunning = false
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -350,16 +368,37 @@
                     loadingButton.setBorderStyle(loadingButtonData.borderColorId)
                 }
 
-                // The button shows its loading state, posts the configured event name and message
-                // id to every GenericPopupEvent subscriber, including this fragment, and turns
-                // loading off again after 250 ms however the event is handled.
-                loadingButton.setOnClickListener {
-                    loadingButton.setLoading(true)
+                // Posts the configured event name and message id to every GenericPopupEvent
+                // subscriber, including this fragment.
+                val postClickEvent = {
                     EventBus.getDefault().post(GenericPopupEvent(loadingButtonData.onClickMessageEventName, loadingButtonData.onCLickMessageId))
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        loadingButton.setLoading(false)
-                    }, 250)
+                }
+
+                if (loadingButtonData.onClickMessageEventName == EVENT_RESEND_EMAIL) {
+                    // The loading state of a resend button follows the request instead of a timer,
+                    // and clicks are ignored until the request has ended.
+                    resendButtons.add(loadingButton)
+                    // The view can be rebuilt while a request is still running.
+                    if (isResendRunning) {
+                        loadingButton.setLoading(true)
+                    }
+                    loadingButton.setOnClickListener {
+                        if (!isResendRunning) {
+                            postClickEvent()
+                        }
+                    }
+                }
+                else {
+                    // Any other button shows its loading state, posts its event and turns loading
+                    // off again after 250 ms however the event is handled.
+                    loadingButton.setOnClickListener {
+                        loadingButton.setLoading(true)
+                        postClickEvent()
+                        val handler = Handler(Looper.getMainLooper())
+                        handler.postDelayed({
+                            loadingButton.setLoading(false)
+                        }, 250)
+                    }
                 }
 
                 // The container is shown as soon as it gets its first button.
@@ -554,10 +593,13 @@
                 }
                 dismiss()
             }
-            "GP_SELF_RESEND_EMAIL" -> {
+            EVENT_RESEND_EMAIL -> {
 
                 // The sheet stays open here and closes in the request's result or error callback.
-                resendEmailCall()
+                // An event that arrives while a request is running starts no second one.
+                if (!isResendRunning) {
+                    resendEmailCall()
+                }
             }
         }
     }
@@ -576,9 +618,12 @@
                 override fun onSubscribe(d: Disposable) {
                     // The disposable is stored so onDestroy can cancel the request.
                     resendDisposable = d
+                    updateResendState(true)
                 }
 
                 override fun onNext(o: Any) {
+                    // Released before the host check, so the button is usable if the sheet stays.
+                    updateResendState(false)
 
                     // When the fragment is detached or the host is not an
                     // ExtendedAppCompatActivity, no snackbar is shown and the sheet is not
@@ -590,21 +635,42 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    updateResendState(false)
                     val activity = context as? ExtendedAppCompatActivity ?: return
                     activity.showSnackBar(activity.resources.getString(R.string.verify_email_resend_error_toast), Snackbar.LENGTH_SHORT)
                     dismiss()
                 }
 
                 override fun onComplete() {
+                    // Covers a request that completes without delivering a result.
+                    updateResendState(false)
                 }
             })
     }
 
+    /**
+     * Records whether a resend request is running and shows it on every resend button. Nothing
+     * happens when the state is already the given one, as in onComplete after onNext.
+     */
+    private fun updateResendState(isRunning: Boolean)
+    {
+        if (isResendRunning == isRunning) return
+
+        isResendRunning = isRunning
+        resendButtons.forEach { it.setLoading(isRunning) }
+    }
+
     private fun handleOpenEvent(openEvent: String?) {
 
     }
 
     companion object {
+        /**
+         * Event name that asks this sheet to resend the verification email. It also marks the
+         * buttons whose loading state follows the request.
+         */
+        private const val EVENT_RESEND_EMAIL = "GP_SELF_RESEND_EMAIL"
+
         /**
          * Buying coins is a fake door: a user who has not clicked it yet gets the sheet that grants the
          * fake-door coins, later clicks get the sheet without coins. The host shows the sheet.
